Glass styles often have to animate from one look to another, for example when a surface gains depth or its blur grows. Today the only way to get an in-between set of parameters is to call the 28-argument constructor by hand and blend every float yourself. Most of those arguments are floats, so a swapped pair compiles and only shows up as a wrong look. The class should offer a single public static call that produces the parameters at a given fraction between two sets. Floats that can be blended should blend. Values that cannot be blended, such as colors, geometry and modes, should switch over together at a clear point.

GlassRenderParams is an immutable holder for 28 settings. They are coordinates, corner radii, an optional progressive setting, three packed color longs, a packed light position, and 21 floats covering blur, refraction, chromatic aberration, lighting and color grading. The only way to create one is the public constructor. Its own comment warns that most parameters are floats and that a swapped argument still compiles. Nothing in the class knows how to move from one set of parameters to another.

Animating between two glass styles is the natural thing a caller wants from a class like this. It means deriving a third set of parameters from two existing ones at some fraction. Without help, every caller writes a 28-argument constructor call and blends each float by hand. It is easy to slip there: pass blurSigmaPx where blurRadiusPx belongs, or blend specularExponent from the wrong source field. That call belongs in this class, written once, next to the constructor whose order it has to match.

I am adding a public static method, lerp, taking a start, a stop and a float fraction. I chose a static method over an instance method so the two endpoints read symmetrically at the call site. It sits directly after toString, with a private helper, lerpFloat, computing start plus (stop minus start) times fraction. I keep the fraction unclamped. Overshooting easing curves rely on extrapolation, and clamping would silently flatten them. The doc comment states this so nobody assumes a clamp.

Not every field can be blended with what the class already calls. The three packed colors, edgeShadow, backgroundColor and tint, are only ever compared with Color2.isSameColor, hashed with ComposeUtils3.hashLong and printed with Color2.colorToString. lightPosition is compared with Offset.isSame and printed with Offset.describe. Nothing in use here unpacks those longs, and averaging the raw bits would produce garbage rather than an in-between color or offset. coordinates and cornerRadii are objects that this class only compares, hashes and prints, and progressive may be null. So all of these switch from start to stop as a group once fraction reaches 0.5. The new code picks one source object, called discrete, and takes every unblendable field from it. That keeps them consistent with one another: a set of parameters never mixes the start's tint with the stop's corner radii.

chromaticAberrationMode is stored as a float, but its name says it selects a mode. Blending a mode of 0 with a mode of 1 would give 0.5, which probably selects neither mode in the renderer. I therefore treat it as discrete too, and give the field a doc comment saying so. surfaceProfile is also a float with a name that is less clear. Nothing in the class suggests it is a selector, so I blend it along with the other continuous values. If the shader turns out to treat it as discrete, moving it into the discrete group is a one-line change.

There are two endpoint fast paths, and they matter because of how equals works. Floats are compared with Float.compare, which separates 0.0f from -0.0f. Take a start depth of -0.0f and a stop depth of 0.0f. The blend at fraction 0 is -0.0f + (0.0f - -0.0f) * 0, which is -0.0f + 0.0f, which is 0.0f. That result is unequal to the start under equals. Returning start itself when fraction is 0, and stop when fraction is 1, means the endpoints compare equal to their inputs. Those are exactly the frames an animation begins and ends on. I also return start directly when start and stop are the same instance. Blending an object with itself changes nothing, and it saves an allocation during idle frames.

A NaN fraction would turn every blended float into NaN. Under Float.compare, NaN is equal to NaN, so such a broken set of parameters would even be equal to itself and look stable. The discrete check, fraction < 0.5f, is false for NaN, so the stop's colors and geometry would be chosen. I reject NaN with an IllegalArgumentException rather than let that mixture through. The file does not throw anywhere else, but a NaN fraction is a caller bug, and failing loudly is better than rendering a broken surface.

Here is an example. Let start have blurRadiusPx 0, tint A and chromaticAberrationMode 0, and let stop have blurRadiusPx 24, tint B and chromaticAberrationMode 1. At fraction 0.25, the new method gives blurRadiusPx 0 + 24 * 0.25 = 6.0, tint A and mode 0. At fraction 0.5 it gives blurRadiusPx 12.0, tint B and mode 1. At fraction 1.25 it gives blurRadiusPx 30.0, with tint B and mode 1. Today none of these can be produced except through a hand-written constructor call.

A second example covers infinities. If both start and stop hold Float.POSITIVE_INFINITY in some field, the blend computes infinity minus infinity, which is NaN. A blended frame would then carry NaN where both ends agree on infinity. In practice these are pixel sizes and exponents, so infinities are unlikely. I mention it in the doc comment rather than add a special case for every field.

The argument list of the new constructor call follows the constructor's parameter order exactly. The constructor comment already states that this order matches equals, hashCode and toString. I extend it to say that lerp follows it too, so anyone who reorders the parameters knows a fourth place must change. I also update the class header comment to mention interpolation. The field comments on backgroundColor, progressive and lightPosition now say these values switch rather than blend, because that is what a reader of those fields will want to know when a transition snaps.

Nothing that callers use today changes. The constructor, the public fields, equals, hashCode and toString are untouched. Code that reads params.coordinates, params.backgroundColor, params.depth, params.specularIntensity, params.edgeShadow, params.lightPosition and the other fields keeps getting the same values. The new method uses only the existing constructor and the standard library, so no import is needed. Float.isNaN and IllegalArgumentException come from java.lang.

A test should pin down several things. lerp at fraction 0 and at fraction 1 must return objects equal to start and stop, including the -0.0f case. A float field must land at its exact linear value at 0.25, and must extrapolate at 1.25. The colors, lightPosition, coordinates, cornerRadii, progressive and chromaticAberrationMode must all come from start at 0.49 and from stop at 0.5. A null progressive on either side must pass through without a NullPointerException. A NaN fraction must throw. The test should also cover a same-instance start and stop at some mid fraction, checking that the same instance comes back.

@@ -4,7 +4,8 @@
  * optional progressive setting. Equality and hashing cover all 28 fields. Floats are compared
  * through Float.compare, the three packed color longs through Color2.isSameColor, and the light
  * position through Offset.isSame. toString renders those longs readably instead of printing raw
- * numbers.
+ * numbers. lerp derives the params that lie between two others, for animating one glass style
+ * into another without spelling out the 28-argument constructor by hand.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final float blurSigmaPx;
     /**
      * Kept as a packed long, like edgeShadow and tint, and compared with Color2.isSameColor rather
-     * than ==.
+     * than ==. Because the packing is opaque here, lerp switches these three colors from start to
+     * stop at the midpoint instead of blending them.
      */
     public final long backgroundColor;
     public final CornerRadii cornerRadii;
@@ -29,12 +31,17 @@
     public final float refractionHeightPx;
     /**
      * May be null: hashCode counts a null progressive as 0, and equals compares it through
-     * Equality.equal.
+     * Equality.equal. lerp takes it unchanged from whichever side the midpoint selects, so a null
+     * on either side is passed through as is.
      */
     public final Progressive progressive;
     public final float refractionFoldStrength;
     public final float chromaticAberrationStrength;
     public final long tint;
+    /**
+     * Selects a mode rather than measuring a quantity, so lerp never blends it: a value halfway
+     * between two modes would select neither. It switches at the midpoint with the colors.
+     */
     public final float chromaticAberrationMode;
     public final float surfaceProfile;
     public final float contrast;
@@ -47,16 +54,17 @@
     public final float specularIntensity;
     public final float refractionStrength;
     /**
-     * A packed offset, compared with Offset.isSame and printed with Offset.describe.
+     * A packed offset, compared with Offset.isSame and printed with Offset.describe. lerp switches
+     * it at the midpoint rather than blending the packed bits.
      */
     public final long lightPosition;
     public final float sampleStepPx;
     public final float refractionDetailIntensity;
 
     /**
-     * The parameter order differs from the field declaration order but matches equals, hashCode
-     * and toString. Most parameters are floats, so a swapped argument still compiles and shows up
-     * only as a wrong value.
+     * The parameter order differs from the field declaration order but matches equals, hashCode,
+     * toString and lerp. Most parameters are floats, so a swapped argument still compiles and
+     * shows up only as a wrong value; prefer lerp over hand-written blends for transitions.
      */
     public GlassRenderParams(GlassCoordinates coordinates, float refractionStrength, float refractionFoldStrength, float specularIntensity, long edgeShadow, float depth, float ambientResponse, long backgroundColor, long tint, float edgeSoftnessPx, float blurRadiusPx, float blurSigmaPx, Progressive progressive, float refractionHeightPx, float chromaticAberrationStrength, float surfaceProfile, float chromaticAberrationMode, float contrast, float whitePoint, float chromaMultiplier, float refractionScalePx, float contentNormalBlend, float specularExponent, float fresnelExponent, CornerRadii cornerRadii, long lightPosition, float sampleStepPx, float refractionDetailIntensity) {
         this.coordinates = coordinates;
@@ -132,4 +140,61 @@
         // the fields appear in constructor order.
         return "GlassRenderParams(coordinates=" + this.coordinates + ", refractionStrength=" + this.refractionStrength + ", refractionFoldStrength=" + this.refractionFoldStrength + ", specularIntensity=" + this.specularIntensity + ", edgeShadow=" + Color2.colorToString(this.edgeShadow) + ", depth=" + this.depth + ", ambientResponse=" + this.ambientResponse + ", backgroundColor=" + Color2.colorToString(this.backgroundColor) + ", tint=" + Color2.colorToString(this.tint) + ", edgeSoftnessPx=" + this.edgeSoftnessPx + ", blurRadiusPx=" + this.blurRadiusPx + ", blurSigmaPx=" + this.blurSigmaPx + ", progressive=" + this.progressive + ", refractionHeightPx=" + this.refractionHeightPx + ", chromaticAberrationStrength=" + this.chromaticAberrationStrength + ", surfaceProfile=" + this.surfaceProfile + ", chromaticAberrationMode=" + this.chromaticAberrationMode + ", contrast=" + this.contrast + ", whitePoint=" + this.whitePoint + ", chromaMultiplier=" + this.chromaMultiplier + ", refractionScalePx=" + this.refractionScalePx + ", contentNormalBlend=" + this.contentNormalBlend + ", specularExponent=" + this.specularExponent + ", fresnelExponent=" + this.fresnelExponent + ", cornerRadii=" + this.cornerRadii + ", lightPosition=" + Offset.describe(this.lightPosition) + ", sampleStepPx=" + this.sampleStepPx + ", refractionDetailIntensity=" + this.refractionDetailIntensity + ")";
     }
+
+    /**
+     * Returns the params at fraction between start and stop. Every continuous float is blended
+     * linearly and fraction is not clamped, so values below 0 or above 1 extrapolate. The packed
+     * colors, lightPosition, coordinates, cornerRadii, progressive and chromaticAberrationMode
+     * cannot be blended and all come from start while fraction is below 0.5, and from stop
+     * otherwise. A fraction of exactly 0 or 1 returns start or stop itself, so the endpoints stay
+     * equal to their inputs even where -0.0f and 0.0f would otherwise differ under Float.compare.
+     * If both sides hold the same infinity in a field, the blended value there is NaN.
+     */
+    public static GlassRenderParams lerp(GlassRenderParams start, GlassRenderParams stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction == 0.0f || start == stop) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        // Fields that cannot be blended all flip together, so a result never mixes the start's
+        // colors with the stop's geometry.
+        GlassRenderParams discrete = fraction < 0.5f ? start : stop;
+        return new GlassRenderParams(
+                discrete.coordinates,
+                lerpFloat(start.refractionStrength, stop.refractionStrength, fraction),
+                lerpFloat(start.refractionFoldStrength, stop.refractionFoldStrength, fraction),
+                lerpFloat(start.specularIntensity, stop.specularIntensity, fraction),
+                discrete.edgeShadow,
+                lerpFloat(start.depth, stop.depth, fraction),
+                lerpFloat(start.ambientResponse, stop.ambientResponse, fraction),
+                discrete.backgroundColor,
+                discrete.tint,
+                lerpFloat(start.edgeSoftnessPx, stop.edgeSoftnessPx, fraction),
+                lerpFloat(start.blurRadiusPx, stop.blurRadiusPx, fraction),
+                lerpFloat(start.blurSigmaPx, stop.blurSigmaPx, fraction),
+                discrete.progressive,
+                lerpFloat(start.refractionHeightPx, stop.refractionHeightPx, fraction),
+                lerpFloat(start.chromaticAberrationStrength, stop.chromaticAberrationStrength, fraction),
+                lerpFloat(start.surfaceProfile, stop.surfaceProfile, fraction),
+                discrete.chromaticAberrationMode,
+                lerpFloat(start.contrast, stop.contrast, fraction),
+                lerpFloat(start.whitePoint, stop.whitePoint, fraction),
+                lerpFloat(start.chromaMultiplier, stop.chromaMultiplier, fraction),
+                lerpFloat(start.refractionScalePx, stop.refractionScalePx, fraction),
+                lerpFloat(start.contentNormalBlend, stop.contentNormalBlend, fraction),
+                lerpFloat(start.specularExponent, stop.specularExponent, fraction),
+                lerpFloat(start.fresnelExponent, stop.fresnelExponent, fraction),
+                discrete.cornerRadii,
+                discrete.lightPosition,
+                lerpFloat(start.sampleStepPx, stop.sampleStepPx, fraction),
+                lerpFloat(start.refractionDetailIntensity, stop.refractionDetailIntensity, fraction));
+    }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
